The laundry screen tests only ever move the owner from the receive tab to the send tab, never back. Nothing checks that the top-left button restores the receive tab: that tehuiLy shows again, that the two top buttons swap their text colours back, that the receive list still holds the same four orders, and that a tick made on the send tab does not let dispatch start from the receive tab. The top-bar checks should cover both tabs the same way, and the owner's start state should be checked too.

The owner test opens the screen on the receive tab, clicks `topRightBtn`, and then checks the send tab with three separate assertions. `tehuiLy` is `View.GONE`, `topLeftBtn` has `Color.WHITE` as its text colour, and `topRightBtn` has the `R.color.text7e` colour. The receive tab's own top-bar state is never checked, at the start or later. No test clicks `topLeftBtn`, so the way back from the send tab to the receive tab is not covered.

That way back matters. A maintainer who breaks the return switch, for example by leaving `tehuiLy` hidden or by leaving the colours as they are on the send tab, would get no failure. The same goes for a change that lets the send tab's selection leak into the receive tab's dispatch. The existing comment already shows one side of this: ticks on the receive tab do not count on the send tab. The reverse direction is not checked anywhere.

I want one check of the top bar that works for either tab. I will write a small helper, `assertTab(wash, send)`. It reads the `text7e` colour once and asserts three things: the visibility of `tehuiLy` (`GONE` on the send tab, `VISIBLE` on the receive tab), the text colour of `topLeftBtn` (white on the send tab, grey on the receive tab), and the text colour of `topRightBtn` (the opposite). For the send tab these are exactly the three values asserted today, so using the helper in place of those three lines keeps every check. For the receive tab the values come from the existing comment's word "swapping". If the send tab swaps the two colours, the receive tab holds them the other way round. I could copy the three assertions again in the new test instead. I prefer the helper because it keeps the two tabs next to each other in one place, and the expected colours for one tab are then plainly the mirror of the other.

With the helper in place, the owner test can also call `assertTab(wash, false)` right after the first list check. This pins down the start state before any switch, which today is only implied.

The new test, `ownerReturnsToTheReceiveTabWithItsListAndControlsRestored`, runs as `laundry01`. It switches to the send tab and waits for three rows, as the owner test does. It then ticks `XY202612120004` there and clicks `topLeftBtn`. After waiting for the receive list to show four rows, it checks four things. The tab state comes back through `assertTab(wash, false)`. The codes are the same four in the same order as at the start. `XY202612140003` still reads "已处理". `cancleBtn` still gives the "请先选择订单" toast, because the tick on the send tab does not count here. Last, it ticks `XY202612150002` and clicks `cancleBtn`. The started intent must point at `WashExpresserAssignActviity` and carry `isSend` as false. As in the owner test, the default passed to `getBooleanExtra` is `true`, so a missing extra fails instead of passing by chance.

Here is what the two example states give. On the send tab, `assertTab(wash, true)` expects `GONE`, white and grey, the same three values the owner test asserts today. After returning, `assertTab(wash, false)` expects `VISIBLE`, grey on the left and white on the right. For the dispatch after returning: with nothing ticked on the receive tab, the latest toast is "请先选择订单" and no activity starts. With `XY202612150002` ticked, the intent's `isSend` is read as false.

There are some edge cases. The receive list may keep its laid-out children while the send tab is showing, so the wait for four rows may pass at once. That is fine, because the test then checks the codes exactly, and a wrong or stale list would fail there. The wait for the send list to reach three rows is needed before `box(send, ...)`, because `row` reads only laid-out rows. I do not tick anything on the receive tab before switching. That way the toast after the return can only come from the send tab's tick being ignored, not from some earlier receive tick being cleared or kept. I also leave out the assistant user. That test never checks colours, and the assistant's controls are hidden anyway.

Nothing else in the file has to change in its behaviour. `box`, `row`, `codes`, `receive` and `send` are used as they are. `Intent`, `Color` and `ShadowToast` are already imported, so no new import is needed. The class comment says what the owner test covers, so I will add one sentence about returning to the receive tab so that the comment stays accurate. The comment in the owner test about hiding `tehuiLy` and swapping the colours still describes what the helper asserts, so it stays.

The test pins down three things: the switch back is symmetric in the top bar, the receive list is unchanged by the round trip, and each tab's selection gates only its own dispatch button. No existing assertion is dropped or loosened. The three send-tab checks move into the helper with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks the laundry screen for its two kinds of user. The owner sees the shop's orders on a
- * receive tab and a send tab, ticks one order and opens courier assignment. An assistant sees only
+ * receive tab and a send tab, ticks one order and opens courier assignment. Going back to the
+ * receive tab restores its list and top bar, and a tick on the send tab does not carry over to
+ * the receive tab's dispatch button. An assistant sees only
  * the orders assigned to them, without tick boxes or action buttons. Other tests assign a courier
  * and watch the order's row change after the screen resumes, and open details in each status to
  * see which sections show. codes and row read only laid-out rows, hence the tall screen.
@@ -69,11 +71,23 @@
 		return (CheckBox) row(list, code).findViewById(R.id.checkBoxId);
 	}
 
+	/**
+	 * Checks which tab the top bar shows. The send tab hides tehuiLy and shows the left button's
+	 * text white and the right one's grey. The receive tab shows tehuiLy and swaps the colours.
+	 */
+	private static void assertTab(WashMerActivity wash, boolean send) {
+		int grey = wash.getResources().getColor(R.color.text7e);
+		assertEquals(send ? View.GONE : View.VISIBLE, wash.findViewById(R.id.tehuiLy).getVisibility());
+		assertEquals(send ? Color.WHITE : grey, wash.topLeftBtn.getCurrentTextColor());
+		assertEquals(send ? grey : Color.WHITE, wash.topRightBtn.getCurrentTextColor());
+	}
+
 	@Test
 	public void ownerSwitchesTabsSelectsOneOrderAndOpensDispatch() {
 		WashMerActivity wash = wash("laundry01", "wash1234").get();
 		ListView receive = receive(wash);
 		assertEquals("XY202612150001 XY202612150002 XY202612140003 XY202612160008", codes(receive));
+		assertTab(wash, false);
 		assertEquals("已处理", text(row(receive, "XY202612140003"), R.id.w_orderTv));
 		// The list joins day and time slot with two spaces, the detail screen with one.
 		assertEquals("2026-12-18  08:00--10:00", text(row(receive, "XY202612150001"), R.id.w_timeTv));
@@ -102,9 +116,7 @@
 		wash.topRightBtn.performClick();
 		ListView send = send(wash);
 		waitFor(() -> send.getChildCount() == 3);
-		assertEquals(View.GONE, wash.findViewById(R.id.tehuiLy).getVisibility());
-		assertEquals(Color.WHITE, wash.topLeftBtn.getCurrentTextColor());
-		assertEquals(wash.getResources().getColor(R.color.text7e), wash.topRightBtn.getCurrentTextColor());
+		assertTab(wash, true);
 		assertEquals("XY202612120004 XY202612100005 XY202612050006", codes(send));
 		// This order's box is hidden, so it cannot be picked.
 		assertEquals(View.INVISIBLE, box(send, "XY202612050006").getVisibility());
@@ -117,6 +129,33 @@
 		wash.findViewById(R.id.sureBtn).performClick();
 		dispatch = shadowOf(wash).getNextStartedActivity();
 		assertTrue(dispatch.getBooleanExtra("isSend", false));
+	}
+
+	@Test
+	public void ownerReturnsToTheReceiveTabWithItsListAndControlsRestored() {
+		WashMerActivity wash = wash("laundry01", "wash1234").get();
+		wash.topRightBtn.performClick();
+		ListView send = send(wash);
+		waitFor(() -> send.getChildCount() == 3);
+		box(send, "XY202612120004").performClick();
+
+		// The top-left button brings the receive tab back: tehuiLy shows again and the two top
+		// buttons' colours swap back. The list is the same four orders as before.
+		wash.topLeftBtn.performClick();
+		ListView receive = receive(wash);
+		waitFor(() -> receive.getChildCount() == 4);
+		assertTab(wash, false);
+		assertEquals("XY202612150001 XY202612150002 XY202612140003 XY202612160008", codes(receive));
+		assertEquals("已处理", text(row(receive, "XY202612140003"), R.id.w_orderTv));
+		// The tick on the send tab does not count here, so dispatch still refuses.
+		wash.findViewById(R.id.cancleBtn).performClick();
+		assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
+		// A tick on this tab dispatches as a receive order.
+		box(receive, "XY202612150002").performClick();
+		wash.findViewById(R.id.cancleBtn).performClick();
+		Intent dispatch = shadowOf(wash).getNextStartedActivity();
+		assertEquals(WashExpresserAssignActviity.class.getName(), dispatch.getComponent().getClassName());
+		assertFalse(dispatch.getBooleanExtra("isSend", true));
 	}
 
 	@Test
